WalletPresenter repeats the same response handling in every callback: drop the result when no view is attached, send a failed result's message to showPayMessage, and send a network error's message to showPayMessage. That logic is copied into three places, so any change has to be made three times. It should live in one place while every callback behaves exactly as it does now.

Each of the three request paths (loadChargeList, loadWalletInfo and requestOrder) builds an anonymous ApiClient.Callback. The onResponse bodies start the same way: return if getMvpView() is null, and send result.getMessage() to showPayMessage when the result is not a success. Only the success branch differs. The onError bodies are the same line each time, showing e.getMessage() if a view is attached. requestOrder folds the failure check into a combined condition with the null-data check, so it reads a little differently, but the failure handling is the same. Because of this copying, a change to failure handling means touching three callbacks and keeping them in step by hand.

The obvious fix would be one generic factory method that returns the callback for any result type. I avoid that. ApiClient probably reads the response type from the anonymous callback's type arguments to parse ServiceResult<List<ChargeBean>>, ServiceResult<WalletInfo> and ServiceResult<JsonElement>. A callback created inside a generic method would carry only a type variable. So the anonymous classes keep their concrete types, and their bodies delegate to two private helpers. viewForSuccess(ServiceResult<?>) returns the attached view when the result is a success. When a view is attached but the result failed, it shows the result's message and returns null. When no view is attached, it returns null and shows nothing. showFailure(Exception) shows the exception message if a view is attached. Each onResponse then becomes "get the view, return if null, do the success work", and each onError is one call.

requestOrder has an extra case. A successful result with null data must still end in showPayMessage with result.getMessage(). After viewForSuccess has ruled out failure, that check stays inline in requestOrder. The JSON primitive and object branches stay as they are, and their comment remains accurate. loadChargeList and loadWalletInfo never checked for null data, so a success with null data still calls showChargeList(null) or showWalletInfo(null), as it does today. The class comment's claim that every failure reaches showPayMessage and detached callbacks are dropped stays true.

Two examples show that behaviour does not change. Take a charge-list response with isSuccess false and message "out of stock" while a view is attached. Today the else branch shows "out of stock". With the helpers, viewForSuccess shows "out of stock" and returns null, so showChargeList is never reached. Now take an order response that succeeds with the primitive data "a=1&b=2". Today startPayment receives "a=1&b=2". With the helpers, viewForSuccess returns the view, the data is non-null and primitive, and startPayment still receives "a=1&b=2". With no view attached, both versions do nothing for either response.

A test should pin down the four outcomes for each entry point: success calls the right view method, failure shows the message, an error shows the exception message, and a detached view gets no call at all. For requestOrder it should also cover success with null data reaching showPayMessage.

@@ -41,14 +41,13 @@
         ApiClient.getInstance().get(UriProvider.getChargeList(), params, new ApiClient.Callback<ServiceResult<List<ChargeBean>>>() {
             @Override
             public void onResponse(ServiceResult<List<ChargeBean>> result) {
-                if (getMvpView() == null) return;
-                if (result.isSuccess()) getMvpView().showChargeList(result.getData());
-                else getMvpView().showPayMessage(result.getMessage());
+                V view = viewForSuccess(result);
+                if (view != null) view.showChargeList(result.getData());
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) getMvpView().showPayMessage(e.getMessage());
+                showFailure(e);
             }
         });
     }
@@ -61,14 +60,13 @@
         ApiClient.getInstance().get(UriProvider.getWalletInfos(), CoreManager.getCore(IAuthCore.class).authParams(), new ApiClient.Callback<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> result) {
-                if (getMvpView() == null) return;
-                if (result.isSuccess()) getMvpView().showWalletInfo(result.getData());
-                else getMvpView().showPayMessage(result.getMessage());
+                V view = viewForSuccess(result);
+                if (view != null) view.showWalletInfo(result.getData());
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) getMvpView().showPayMessage(e.getMessage());
+                showFailure(e);
             }
         });
     }
@@ -100,22 +98,39 @@
         ApiClient.getInstance().post(url, params, new ApiClient.Callback<ServiceResult<JsonElement>>() {
             @Override
             public void onResponse(ServiceResult<JsonElement> result) {
-                if (getMvpView() == null) return;
-                if (!result.isSuccess() || result.getData() == null) {
-                    getMvpView().showPayMessage(result.getMessage());
+                V view = viewForSuccess(result);
+                if (view == null) return;
+                if (result.getData() == null) {
+                    view.showPayMessage(result.getMessage());
                 } else if (result.getData().isJsonPrimitive()) {
-                    getMvpView().startPayment(result.getData().getAsString());
+                    view.startPayment(result.getData().getAsString());
                 } else {
                     // An object or array is written back as JSON text with toString, e.g.
                     // {"id":"c1"}, the form Ping++ and JoinPay take.
-                    getMvpView().startPayment(result.getData().toString());
+                    view.startPayment(result.getData().toString());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) getMvpView().showPayMessage(e.getMessage());
+                showFailure(e);
             }
         });
     }
+
+    /**
+     * The attached view when result is a success. A failure shows the result's message and gives
+     * null, as does a detached view.
+     */
+    private V viewForSuccess(ServiceResult<?> result) {
+        V view = getMvpView();
+        if (view == null || result.isSuccess()) return view;
+        view.showPayMessage(result.getMessage());
+        return null;
+    }
+
+    private void showFailure(Exception e) {
+        V view = getMvpView();
+        if (view != null) view.showPayMessage(e.getMessage());
+    }
 }
